The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and once the image is zoomed in, getting back to the starting view means pinching all the way out and then dragging the image back into place. A double tap should zoom in to twice the size around the tapped point. When the image is already zoomed in, a double tap should return it to its starting size and position. Screens that do not want this need a way to turn it off with setDoubleTapZoomEnabled(boolean). It stays on by default.

Today onTouchEvent handles four actions. ACTION_DOWN records lastX and lastY. ACTION_POINTER_DOWN records the baseline spacing for a pinch. ACTION_POINTER_UP moves the drag anchor to the remaining finger. ACTION_MOVE either scales the matrix by a clamped factor or translates it, then calls keepInBounds and setImageMatrix. ACTION_UP falls through the switch without doing anything. Nothing looks at timing between gestures, so a quick tap, tap does nothing. The ACTION_MOVE events it produces translate by at most a few pixels.

The only way to change scale is the pinch branch, and the only way back is the same pinch. Because matrix accumulates every translation as well, even a pinch back to a scale of 1 leaves the image wherever the fingers left it. The view never returns to the identity matrix it started with. That is the gap: there is no one-gesture zoom and no one-gesture reset.

I could use GestureDetector and its double-tap listener. But that adds a second object consuming the same events, and I would have to keep its state in step with the existing switch, which already tracks pointers by hand. The view already reads raw actions. So I detect the tap pair in the same switch using the platform thresholds from ViewConfiguration: getDoubleTapTimeout, getScaledDoubleTapSlop and getScaledTouchSlop. That keeps the behaviour consistent with other views on the device and needs only one new import.

The detection works like this. ACTION_DOWN also stores downX and downY and marks the gesture as a tapCandidate. It sets secondTap when the down comes within the double-tap timeout of the last recorded tap's up time and within the double-tap slop of where that tap ended. ACTION_POINTER_DOWN clears tapCandidate, since a pinch is never a tap. In the single-finger branch of ACTION_MOVE, moving farther than the touch slop from the down point also clears it. A new ACTION_UP case then decides. A non-tap resets lastTapUpTime to 0. A second tap with the option enabled toggles the zoom and also resets lastTapUpTime, so a third quick tap starts a new pair instead of toggling straight back. Any other tap is recorded as the first of a possible pair.

The toggle lives in a small private toggleZoom method. If scale is above 1, it calls matrix.reset() and sets scale back to 1. The matrix starts as identity and the view has never been given anything else before the first move, so identity is exactly the starting size and place. Otherwise it post-scales by DOUBLE_TAP_SCALE / scale around the tap point and sets scale to DOUBLE_TAP_SCALE. Dividing by scale keeps the total exactly 2 even if rounding left scale a hair under 1. Either way it finishes with keepInBounds and setImageMatrix, the same two calls ACTION_MOVE ends with, so the image never escapes the area.

DOUBLE_TAP_SCALE is 2, inside the pinch clamp of 1 to MAX_SCALE. So a pinch that follows a double-tap zoom still clamps correctly against the shared scale field. At scale 2, a pinch ratio of 3 gives min(3, 4/2) = 2, so the total reaches 4 and stops there.

Here is an example. The image is 600 by 800 with the identity matrix, the area is 1080 by 1920, and the user double taps at (300, 400). Today both taps do nothing visible. With the new lines, postScale(2, 2, 300, 400) maps the image to left −300, top −400, right 900, bottom 1200. keepInBounds then sees a width of 1200 against 1080, which is larger. The left edge is not above 0 and the right edge 900 is below 1080, so it shifts by +180. The height of 1600 fits within 1920 and the top is below 0, so it shifts by +400. The image ends at −120 to 1080 across and 0 to 1600 down, twice its size and around the tapped column.

Here is a second example. After a pinch has taken scale to 3, a double tap anywhere resets the matrix and sets scale to 1. keepInBounds leaves identity alone, because a rect starting at 0 has no negative start and, whether it is smaller or larger than the area, needs no shift. The image is back exactly where it began.

There is one edge case in the threshold. Pinching back down makes scale = scale × (1 / scale), which may land a rounding error above 1. A double tap then takes the reset branch rather than zooming. The visible result is only a return to the starting position at the same size, which is harmless. Comparing against a tolerance would add an arbitrary number for no real gain.

Disabling the option through setDoubleTapZoomEnabled(false) only stops the toggle in ACTION_UP. The taps are still classified, but that has no visible effect. Nothing else changes for existing callers. Setting the activity keeps working as it does. Drag and pinch follow the same paths. The only extra work in ACTION_MOVE is a distance check while the gesture is still a tap candidate. The default is enabled, so screens using the view gain the gesture without any change.

The header comment and the class comment describe the matrix as collecting drags and pinches, and the class as zoomed by two fingers. Both become incomplete, so I extend them to mention the double tap, the reset, and the option to turn it off. The comment about consuming every event stays true. Returning true from ACTION_DOWN is what lets ACTION_UP arrive here at all.

A test should pin down several things. Two quick taps at one point take scale from 1 to 2, with the matrix scaled around that point and then kept in bounds. A further pair brings the matrix back to identity. A tap, then a drag beyond the touch slop, then a tap does not toggle. A second tap outside the double-tap slop or after the timeout does not toggle. A pinch between taps breaks the pair. With the option disabled, a double tap leaves the matrix untouched. A third tap right after a toggling pair must not toggle again.

@@ -1,9 +1,9 @@
 /*
- * One Matrix collects every drag translation and pinch scale, while scale tracks the total zoom so
- * that each pinch step can be clamped. After every move, keepInBounds shifts the matrix back
- * inside the area before setImageMatrix applies it. The area falls back to the display size until
- * setScreen_W and setScreen_H give positive values. setmActivity only decides which display
- * metrics are read.
+ * One Matrix collects every drag translation, pinch scale and double-tap zoom, while scale tracks
+ * the total zoom so that each pinch step can be clamped. After every move or double tap,
+ * keepInBounds shifts the matrix back inside the area before setImageMatrix applies it. The area
+ * falls back to the display size until setScreen_W and setScreen_H give positive values.
+ * setmActivity only decides which display metrics are read.
  */
 package cn.com.lanlenor.nfc.ui.widget;
 
@@ -15,11 +15,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image that one finger drags and two fingers zoom, between its own size and 4 times that. The
- * image is kept from leaving the screen area given by setScreen_W and setScreen_H.
+ * image is kept from leaving the screen area given by setScreen_W and setScreen_H. A double tap
+ * zooms in to twice the size around the tapped point, or back to the starting size and place once
+ * zoomed in; setDoubleTapZoomEnabled turns this off.
  */
 public class DragImageView extends ImageView {
 
@@ -33,6 +36,18 @@
     private float lastY;
     private float lastSpacing;
     private float scale = 1f;
+    // Zoom reached by a double tap from the starting size; within MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private boolean doubleTapZoomEnabled = true;
+    // Whether the current gesture is still a tap: one finger that has not moved past the touch slop.
+    private boolean tapCandidate;
+    // Whether the current gesture began soon enough after, and close enough to, the previous tap.
+    private boolean secondTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private float downX;
+    private float downY;
 
     public DragImageView(Context context) {
         super(context);
@@ -55,6 +70,13 @@
 
     public void setScreen_H(int screenH) {
         this.screenH = screenH;
+    }
+
+    /**
+     * Double tap zoom is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -63,8 +85,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                secondTap = event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY)
+                        <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapCandidate = false;
                 // Baseline for the next pinch step; without it the first step would compare
                 // against a stale spacing.
                 lastSpacing = spacing(event);
@@ -91,6 +121,10 @@
                     // current finger spacing.
                     lastSpacing = spacing;
                 } else {
+                    if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        tapCandidate = false;
+                    }
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -98,6 +132,19 @@
                 keepInBounds();
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate) {
+                    lastTapUpTime = 0;
+                } else if (secondTap && doubleTapZoomEnabled) {
+                    toggleZoom(event.getX(), event.getY());
+                    // A third tap starts a new pair instead of toggling again.
+                    lastTapUpTime = 0;
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                break;
         }
         // Consuming every event keeps the later moves of the gesture coming to this view.
         return true;
@@ -107,6 +154,23 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around (x, y), or back to the starting matrix once zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            matrix.reset();
+            scale = 1f;
+        } else {
+            // Dividing by scale leaves the total at exactly DOUBLE_TAP_SCALE.
+            float factor = DOUBLE_TAP_SCALE / scale;
+            matrix.postScale(factor, factor, x, y);
+            scale = DOUBLE_TAP_SCALE;
+        }
+        keepInBounds();
+        setImageMatrix(matrix);
     }
 
     /**
